The gradient action of the members invoker (kind 0) always resolves the same three fixed color ids. A screen that wants a different palette, or a two-stop gradient, cannot get one from this class. It has to duplicate the whole resolve-colors logic or add yet another kind.

Kind 0 should accept the color ids to resolve, in gradient order. Existing callers that pass only a kind and a target must keep getting exactly the three colors they get today. A list too short to form a gradient should be rejected when the invoker is built, not later when it is drawn.

Today the kind 0 branch builds a local array of three literal resource ids. It resolves each one through g_2.b against the resources of the target, which it casts to RateQualityPanel.GradientShaderProvider. It collects the results into an ArrayList sized 3, loops while i is below 3, and hands the list to z_2.u0. The rate quality panel builds its end colors with kind 0 and casts the result to int[], so z_2.u0 probably turns the list into that array. Everything about the palette is fixed inside invoke(). The count 3 appears twice, once for the list capacity and once for the loop bound, apart from the array literal it has to match.

The missing piece is configuration. The class already takes an arbitrary target and picks its behaviour by kind, so the gradient action is a natural place for a palette. Nothing reaches it but the kind and the target, though. Any other shader provider wanting different stops would have to copy the loop.

I want the ids to travel with the invoker, the same way the target does. I will lift the literal array into a private static constant holding the same three ids in the same order. I will add a private final int[] field and a three-argument constructor that takes the ids. The existing two-argument constructor delegates to it with the constant. That keeps the panel's call, new ClubMembersInvoker(0, this), compiling and producing the same result.

I considered two other approaches. One is to make the ids a fourth kind. That multiplies switch branches for what is only data. The other is to read the ids from the target, for example a field on GradientShaderProvider. That would tie the palette to one provider type and force changes outside this class. Passing the ids in keeps the switch unchanged and keeps the branch's job the same: resolve ids against the provider's resources, in order.

The constructor copies the array with clone(). If a caller builds the invoker from an array it later reuses or mutates, the colors resolved on a later invoke() would otherwise change under it. The invoker's other fields are final, so the palette should be effectively fixed too.

Validation only applies when kind is 0, because the other kinds never read the ids. For kind 0, fewer than two ids cannot describe a gradient. An empty array would give an empty color list to whatever builds the shader, and a single id would give a one-stop gradient. Both are far easier to diagnose as an IllegalArgumentException at construction, naming the count received, than as a rendering failure inside the panel. A null array fails with a NullPointerException on length in the check, or on clone() for other kinds. I leave that as is rather than inventing a default for null, since the two-argument constructor already covers the no-palette case.

In invoke(), the branch reads the field instead of the literal. Both the ArrayList capacity and the loop bound use colorIds.length, so the count lives in one place. The comments about resolving each id through g_2.b and keeping the order of colorIds stay true. The class header also needs updating, because it should now say the gradient ids are configurable and what the default is. I will also add a small static factory, gradientColors, that takes a GradientShaderProvider and varargs ids. Callers then get a typed entry point and cannot pass a wrong target type by accident for kind 0. The ClassCastException path remains for the plain constructors.

For example, new ClubMembersInvoker(0, provider) resolves 2131035009, 2131035011 and 2131035007 in that order, both today and afterwards. The result is a three-element list, probably an int[] of length 3 after z_2.u0. A call like gradientColors(provider, a, b) has no equivalent today. Afterwards it yields two resolved colors, in the order a then b. new ClubMembersInvoker(0, provider, new int[0]) throws IllegalArgumentException with "got 0" before any resources are touched. new ClubMembersInvoker(1, fragment, new int[0]) is accepted and still emits TRUE on reloadRequested when invoked.

Tests should pin down several things. The default constructor produces the three ids in their existing order. A custom list keeps its order and length. Mutating the caller's array after construction does not change the resolved colors. Kind 0 rejects arrays of length 0 and 1. Kinds 1 and the default branch ignore the ids entirely. The field names kind and target and the public two-argument constructor stay as they are, so nothing outside the class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three no-argument actions, picked by kind, on a target whose required type depends
  * on that kind, and returns the action's result; a target of the wrong type fails with
- * ClassCastException.
+ * ClassCastException. The gradient action resolves a configurable list of color ids, in order,
+ * and falls back to a fixed three-color palette when none is given.
  */
 package ui.ratetable;
 
@@ -26,12 +27,30 @@
 
 // kind selects the action: 0 resolves gradient colors, 1 requests a members reload, others pair up a state.
 public final class ClubMembersInvoker implements a_2 {
+    // Color ids resolved by kind 0 when no others are given, in gradient order.
+    private static final int[] DEFAULT_COLOR_IDS = new int[]{2131035009, 2131035011, 2131035007};
+
     public final int kind;
     public final Object target;
+    private final int[] colorIds;
 
     public ClubMembersInvoker(int kind, Object target) {
+        this(kind, target, DEFAULT_COLOR_IDS);
+    }
+
+    // colorIds is only read by kind 0; it is copied so later changes to the caller's array have no effect.
+    public ClubMembersInvoker(int kind, Object target, int[] colorIds) {
+        if (kind == 0 && colorIds.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two color ids, got " + colorIds.length);
+        }
         this.kind = kind;
         this.target = target;
+        this.colorIds = colorIds.clone();
+    }
+
+    // Builds a kind 0 invoker that resolves the given color ids against the provider's resources.
+    public static ClubMembersInvoker gradientColors(RateQualityPanel.GradientShaderProvider provider, int... colorIds) {
+        return new ClubMembersInvoker(0, provider, colorIds);
     }
 
     @Override
@@ -41,10 +60,10 @@
                 {
                     // RateQualityPanel's GradientShaderProvider builds its end colors with kind 0
                     // and casts the result to int[].
-                    int[] colorIds = new int[]{2131035009, 2131035011, 2131035007};
-                    ArrayList colors = new ArrayList(3);
+                    int[] colorIds = this.colorIds;
+                    ArrayList colors = new ArrayList(colorIds.length);
                     int i = 0;
-                    while (i < 3) {
+                    while (i < colorIds.length) {
                         // Each id is resolved with the provider's resources through g_2.b, so
                         // colors keeps the order of colorIds.
                         colors.add(Integer.valueOf(g_2.b(colorIds[i], null, ((RateQualityPanel.GradientShaderProvider) target).resources)));
